When a reply thread is opened from a message or a notification, the screen only knows the comment id. The quoted comment itself is never loaded. The title keeps the layout's default text, nothing ever fills the quote on that path, and the handling for a comment-info response exists but is never reached.

The message path should load the quoted comment from the server and show its author in the title, just as the normal path does. If the server reports the comment as deleted, the user should be told and should not be able to post replies to it.

There are two ways into initViews. Without a "from" extra, mQuote comes parceled in the intent under INTENT_QUOTE_INSTANCE, commentId is read from it, and the title becomes "配词by" plus the author's nickname. With a "from" extra, only commentId, replyId and msgId are read from the intent. On that path mQuote stays null and the title is never touched. Both paths then call doGetReplyList. MessageListActivity opens the screen this way, and so does a test that passes a comment id and msgId "m0".

onAfterHttpRequest already has a branch for HTTP_GET_COMMENT_INFO. That branch parses a "commentInfo" object into mQuote, or toasts "数据已被删除" when the object is missing. Nothing in the class ever sends a request with that code, so the branch is dead. The result is that a user who taps a message about a reply gets the replies but not the comment they belong to, and gets a generic title. Any view the adapter builds from the quote probably stays empty too, since mQuote is the only place the quote lives.

The fix is to send the request the handler is already waiting for. I want a doGetCommentInfo method next to doGetReplyList, built the same way. It gets the base_url_v5 root, a JSONObject holding commentId, and getHttpJSON01 with HTTP_GET_COMMENT_INFO. I also send userId with putOpt. The quote carries a praise flag, and that flag only makes sense relative to the current user. putOpt skips the key when no customer info is stored, which matches how doSendReply treats optional values. initViews calls this only inside the "from" branch. The parceled path already has a full quote and should not pay for a second round trip.

If the message carried no comment id, getStringExtra returns null. Asking the server about a null id is pointless, so doGetCommentInfo returns early when commentId is null or empty. I don't show a toast for that case, because the reply-list request that follows will surface whatever the server says.

The title logic is currently one long line in the else branch. It needs to run in two places: right away on the parceled path, and later when the comment-info response arrives. I'll pull it into a small showQuoteTitle method and call it from both. It returns without doing anything when mQuote or its getFromUser() is null. On the message path this leaves the layout's title in place until the data arrives. It also means a parceled quote with no author no longer throws inside initViews. Instead the default title stays. That is the one difference the parceled path could notice, and it only applies to an intent that was already malformed.

I considered setting the title straight from the response JSON instead of going through mQuote. I decided against it. The handler already deserialises into CommentListInfo, and reading the nickname from the same object keeps the format string in one place.

The two requests go out back to back and can come back in either order. When the reply list arrives first, its handler skips the reply-count update because mQuote is still null. Then the comment info arrives with whatever replyNum the server reports. On the parceled path the count is always forced to mReplyList.size(), which is capped by the limit of 100. To keep both paths consistent, the comment-info branch applies the same count when mAdapter.getReplyList() is already non-null. That check means a reply-list response has already been handled. When the comment info arrives first, the existing mQuote != null check in the reply-list handler covers it. Either order ends with the same count. After updating the count, the branch calls showQuoteTitle and then the existing notifyDataSetChanged.

The deleted case needs more than a toast. With the request alone, if "commentInfo" is null, the user sees "数据已被删除" but can still type a reply and press commit. doSendReply would then post to a comment the server has just said is gone. I'll add a private isQuoteDeleted flag, declared beside isSendSuccess and set in the null branch of the comment-info handler. In onClick, the commit case checks it first. When it is set, the user gets the same "数据已被删除" toast, nothing is sent, and the typed text is kept so it isn't silently thrown away. The keyboard is still hidden, as it is today for empty input. I'll reword the comment above that block so it no longer says "both cases". The flag is only ever set on the message path, because only that path asks for comment info. The parceled path behaves exactly as before.

I also thought about hiding or disabling the input field when the comment is deleted. That would pull layout decisions into this class that the current code does not make anywhere. A toast matches how the rest of the class reports problems.

Here is one example. The screen is opened with from "message" and commentId "c1", and the server returns commentInfo for an author with nickname "nick", plus twelve replies. Today the replies appear, the title stays as the layout set it, and mQuote stays null, so the reply count is never touched. With the change, a second request with code 103 goes out carrying commentId "c1" and the user id. When it returns, mQuote is filled and the title reads "配词by nick". Suppose the reply list landed first: replyNum is then set to 12 from the loaded rows, whatever the server's own number was.

Here is a second example. The same entry is used, but the comment has been removed, so the response has state "1" and no commentInfo object. Today the comment info is never requested, so the user can still send "hello", which is posted and then cleared from the input. With the change, the toast appears once when the info loads. Pressing commit with "hello" shows "数据已被删除" again, sends nothing, and leaves "hello" in the field.

Some parts stay as they are. The notification flow through getMessageList and markReaded is unchanged. The scroll to scrollToPoi still happens only for "message", after the reply list loads. The reply-list request is still sent on both paths.

The comment on mQuote describes it as null on the message path unless a response replaces it, and the class comment says only that the ids are taken from the intent there. I'll reword both so they say the comment is now fetched on that path and stays null only when the comment has been deleted.

A test should cover three things. First, an intent with a "from" extra and a comment id issues a request with code 103 carrying that id, while an intent with a parceled quote does not. Second, feeding a response with commentInfo sets the title from the author's nickname and, once replies are loaded, sets replyNum to the loaded count. Third, a response without commentInfo makes the next commit send nothing and leave the input text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment (the quote) with its replies in a RecyclerView and lets the user post replies
  * to the comment or to a chosen user. initViews takes the comment either from a parceled
- * CommentListInfo, or from comment, reply and message ids when a "from" extra is present, and
- * always ends by loading the reply list. Every server call goes through getHttpJSON01 with a
+ * CommentListInfo, or from comment, reply and message ids when a "from" extra is present, in which
+ * case the comment itself is fetched from the server; it always ends by loading the reply list.
+ * A comment the server reports as deleted cannot be replied to. Every server call goes through
+ * getHttpJSON01 with a
  * request code, and onAfterHttpRequest dispatches on that code. A successful send reloads the list
  * and sets isSendSuccess, which onBackPressed turns into the activity result. When opened from a
  * notification, the clicked message is fetched, stored locally and then marked read.
@@ -42,8 +44,8 @@
 public class QuoteReplyActivity extends BaseActivity {
 
     /**
-     * Set from the intent only when there is no "from" extra, so on the message path it stays null
-     * unless a comment-info response replaces it.
+     * Set from the intent when there is no "from" extra; on the message path it stays null until
+     * the comment-info response fills it in, and stays null if the comment has been deleted.
      */
     CommentListInfo mQuote;
 
@@ -87,12 +89,15 @@
             if ("notification".equals(from)) {
                 getMessageList();
             }
+            // Only ids arrive with a message, so the comment itself is fetched to fill the quote
+            // and the title.
+            doGetCommentInfo();
         } else {
             // Precondition: without a "from" extra the intent must carry a CommentListInfo under
             // "quote", since its comment id is read right away.
             mQuote = intent.getParcelableExtra(INTENT_QUOTE_INSTANCE);
             commentId = mQuote.getCommentId();
-            ((EmojiconTextView) findViewById(R.id.title)).setText(String.format("配词by %s", mQuote.getFromUser().getNickName()));
+            showQuoteTitle();
         }
         // Both paths end here, loading replies for whichever commentId was set.
         doGetReplyList();
@@ -121,10 +126,13 @@
                 onBackPressed();
                 break;
             case R.id.dync_detail_comment_commit:
-                // Empty input shows a toast instead of sending; the keyboard is hidden in both
-                // cases.
+                // A deleted comment or empty input shows a toast instead of sending; the keyboard
+                // is hidden in every case.
                 String content = editReply.getText().toString();
-                if (!StringUtils.isEmpty(content)) {
+                if (isQuoteDeleted) {
+                    // The comment is gone, so nothing is sent and the typed text is kept.
+                    toast("数据已被删除");
+                } else if (!StringUtils.isEmpty(content)) {
                     doSendReply(content);
                     // Cleared right after queuing the request, so a failed send does not restore
                     // the text.
@@ -220,6 +228,36 @@
         }
 
     }
+    /**
+     * 获取评论详情
+     * Requests the quoted comment by commentId with code HTTP_GET_COMMENT_INFO; userId is sent so
+     * the praise flag matches the current user. Nothing is sent when no comment id is known.
+     */
+    private void doGetCommentInfo() {
+        if (commentId == null || commentId.length() == 0)
+            return;
+        String url = getResources().getString(R.string.base_url_v5) + "dyncComment/qryCommentInfo";
+        JSONObject json = new JSONObject();
+        try {
+            json.put("commentId", commentId);
+            json.putOpt("userId", userId);
+            getHttpJSON01(url, HTTP_GET_COMMENT_INFO, json);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the quote author's nickname in the title; leaves the layout's title in place while the
+     * quote or its author is not known.
+     */
+    private void showQuoteTitle() {
+        if (mQuote == null || mQuote.getFromUser() == null)
+            return;
+        ((EmojiconTextView) findViewById(R.id.title)).setText(String.format("配词by %s", mQuote.getFromUser().getNickName()));
+    }
+
     private void doGetReplyList() {
 
         // lastId is empty and limit 100, so only the first 100 replies are fetched; there is no
@@ -283,6 +321,10 @@
     }
 
     private boolean isSendSuccess = false;
+    /**
+     * Set when the comment-info response has no comment, so replies to it are refused.
+     */
+    private boolean isQuoteDeleted = false;
 
     @Override
     public void onAfterHttpRequest(int requestCode, Object result) {
@@ -295,9 +337,16 @@
 
                         JSONObject infoObject = json.optJSONObject("commentInfo");
                         if (infoObject == null) {
+                            isQuoteDeleted = true;
                             toast("数据已被删除");
                         } else {
                             mQuote = new Gson().fromJson(infoObject.toString(), CommentListInfo.class);
+                            // The reply list may have come back first; keep the count in line with
+                            // the rows already loaded, as the reply-list response does.
+                            if (mAdapter.getReplyList() != null) {
+                                mQuote.setReplyNum(mReplyList.size());
+                            }
+                            showQuoteTitle();
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
